In `Prefs`, every plain setting spells out its own read and write code, and the stored key names of several settings are bare strings. Four of those strings are typed again in `forget()`, so a slip in one place would compile and quietly leave old pairing data behind. Adding a setting means copying another block and getting the key, type and default right by hand. Please restructure the plain settings so each key is spelled once and the read/write behaviour for each value type is defined once. Property names, types, defaults, stored keys and what `forget()` clears must stay exactly as they are.

The plain settings in this class are twelve properties that all do the same thing. Each getter asks the shared preferences for one key with a fixed default, and each setter opens an editor, puts one value and calls `apply()`. Seven hold strings, three hold booleans, one holds a long and one holds an int. Only the key, the type and the default differ, yet each property repeats the whole mechanism.

The repetition matters most for the key names. The end-to-end-encryption settings already use constants such as `KEY_E2EE_SERVER_FP`, but eight others use string literals, once in the getter and again in the setter. For `wsUrl`, `deviceId`, `pendingToken` and `lastSeq` the literal appears a third time, inside `forget()`. Nothing links those copies. If one of them drifted, the compiler would accept it and the result would be a value that is written but never read, or one that survives being forgotten.

All the copies agree today, so I am not correcting a wrong result. What I am removing is the way this file invites one: whoever adds the next setting has to copy a block, change a literal in two or three spots and pick the matching typed accessor. I want a setting to be a single declaration that states its key, its type and, where it varies, its default.

Kotlin's delegated properties fit this exactly. A small class for each value type holds the key and supplies `getValue` and `setValue`, and each property becomes one line that names its delegate. The properties keep their names and declared types, so they still compile to the same getters and setters. `MainActivity` and `MobileService` both obtain the object through `Prefs.get` and keep a `Prefs` reference, and neither has any reason to notice the difference.

I considered private helper functions, say one to read a string and one to write it. That would shorten the bodies, but every property would still carry a getter and a setter and would still name its key twice. A single generic delegate that takes reader and writer lambdas is also possible. It would spread the typed accessors over the declarations again, or need a factory for each type on top, so four short concrete classes are easier to read.

The delegates should hold a key, plus a default for booleans, and nothing else. It is tempting to let them remember the last value, but `forget()` goes straight to the editor and bypasses the properties, so a remembered value would be stale right after it ran. By going to `prefs.sp` on every read, they see a removal as soon as the present getters do. I write this down in the comment above them, because it is the mistake a later reader is most likely to make.

They can be plain nested classes rather than inner ones, because the property mechanism passes the owning `Prefs` to both operators and a nested class may read its private `sp`. That also settles initialisation order. Constructing a delegate only stores a key, or a key and a default, and the preferences object is touched only when a property is actually read or written. The only import needed is `KProperty` from the standard library, since the operators must accept the property's metadata even though they ignore it.

Defaults need care, since they are visible behaviour. Strings read as empty when unset, and both numbers read as 0, so those defaults can live inside their delegates. Booleans do not agree with each other: `autoStart` is true until turned off, while `silentTaskNotifications` and `e2eeServerFpVerified` start false. The boolean delegate therefore takes its default as a required argument, so that each declaration shows it and nobody inherits one by accident.

The stored names have to survive character for character, because existing installs already have data under them. The one to watch is `silent_task_v2`, whose suffix does not appear in the property name. For the same reason I do not derive keys from the property name through the metadata: `wsUrl` is stored as `ws_url`, and deriving it would tie saved data to any future rename. Explicit constants beside the existing ones keep the two independent.

`forget()` should keep its shape: one editor, the same removals in the same order, and `last_seq` written as 0 rather than removed. Only the four literals turn into the shared constants. I thought about marking each declaration as belonging to the pairing and building the removal list from that, but the explicit chain is easier to check by eye. It would also need a special case for the sequence number, which is put and not removed.

`credential` and the private key are left alone on purpose. Their comments describe values that are stored wrapped, and a delegate meant for plain values would be the wrong tool for them. The header comment says that plain settings are read and written directly, which stops being accurate, so it should say that they go through typed delegates. The explanation of why `apply()` is enough sits on `wsUrl` today, and it belongs with the delegates, where the call will be.

Take a stored `last_seq` of 42. At present `lastSeq` calls `getLong("last_seq", 0L)` and returns 42, and after `forget()` has put 0 it returns 0. With the delegate, the same `getLong` call runs with the key taken from `KEY_LAST_SEQ`, whose value is the same string, so the answers are again 42 and then 0. On an empty store, `autoStart` gives true and `silentTaskNotifications` gives false, both before and after.

A write behaves the same way. Setting `deviceId` to "d-7" today puts that string under `device_id` and applies it, and an immediate read returns "d-7". The string delegate makes the same put and the same `apply()`, so the read right after still sees it. Once `forget()` has removed the key, the read falls back to the empty string in both forms.

A useful test would avoid going through the properties on both sides, since a wrong key used consistently would pass a round trip. I would write raw values under the literal key names straight into the preferences file, read them through the properties, and then do the reverse for setters. On top of that I would pin the default of every setting on an empty store, with the three booleans checked separately. A last case would fill everything, call `forget()`, and confirm that `device_name`, `auto_start`, `silent_task_v2` and `negotiated_protocol` are still there while the pairing keys are gone and `last_seq` is 0.

@@ -1,8 +1,8 @@
 /*
  * Stores pairing settings, the sync cursor and end-to-end-encryption key material in a private
  * SharedPreferences file. Secrets such as the credential and the device private key only pass
- * through SecretStore, and only Keystore-wrapped forms are ever written. Plain settings are read
- * and written directly, with an empty string, 0 or a fixed boolean meaning unset. Reading the
+ * through SecretStore, and only Keystore-wrapped forms are ever written. Plain settings go through
+ * small typed delegates, with an empty string, 0 or a fixed boolean meaning unset. Reading the
  * credential first runs a one-time migration of a legacy plaintext value. e2eeKeyPair() lazily
  * creates the device keypair and clears the server point whenever it makes a new one, and forget()
  * wipes pairing and key state in a single edit.
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import java.security.KeyPair
 import java.security.interfaces.ECPublicKey
+import kotlin.reflect.KProperty
 
 class Prefs(context: Context) {
 
@@ -27,6 +28,16 @@
         private const val KEY_E2EE_SERVER_FP = "e2ee_server_fp"
         // 服务端指纹是否已被用户肉眼核对过。
         private const val KEY_E2EE_SERVER_FP_VERIFIED = "e2ee_server_fp_verified"
+        // Plain settings. These names are what existing installs have on disk, so they stay
+        // fixed even if the property that uses them is renamed.
+        private const val KEY_WS_URL = "ws_url"
+        private const val KEY_DEVICE_ID = "device_id"
+        private const val KEY_PENDING_TOKEN = "pending_token"
+        private const val KEY_DEVICE_NAME = "device_name"
+        private const val KEY_LAST_SEQ = "last_seq"
+        private const val KEY_AUTO_START = "auto_start"
+        private const val KEY_SILENT_TASK = "silent_task_v2"
+        private const val KEY_NEGOTIATED_PROTOCOL = "negotiated_protocol"
 
         @Volatile
         private var instance: Prefs? = null
@@ -51,22 +62,56 @@
         app.getSharedPreferences("hermes_mobile", Context.MODE_PRIVATE)
     private val secrets = SecretStore.get(app)
 
-    /**
-     * Simple settings like this one write with apply(), which updates the in-memory map at once
-     * and persists to disk in the background, so a read right after a set already sees the new
-     * value.
-     */
-    var wsUrl: String
-        get() = sp.getString("ws_url", "") ?: ""
-        set(v) {
-            sp.edit().putString("ws_url", v).apply()
-        }
-
-    var deviceId: String
-        get() = sp.getString("device_id", "") ?: ""
-        set(v) {
-            sp.edit().putString("device_id", v).apply()
-        }
+    // ---- Delegates for plain settings ----
+
+    /**
+     * Each delegate binds one property to one stored key and keeps no value of its own, so a
+     * removal made by forget() is seen by the next read. Writes use apply(), which updates the
+     * in-memory map at once and persists to disk in the background, so a read right after a set
+     * already sees the new value. An unset string reads as "".
+     */
+    private class StringPref(private val key: String) {
+        operator fun getValue(prefs: Prefs, property: KProperty<*>): String =
+            prefs.sp.getString(key, "") ?: ""
+
+        operator fun setValue(prefs: Prefs, property: KProperty<*>, value: String) {
+            prefs.sp.edit().putString(key, value).apply()
+        }
+    }
+
+    /** An unset long reads as 0. */
+    private class LongPref(private val key: String) {
+        operator fun getValue(prefs: Prefs, property: KProperty<*>): Long =
+            prefs.sp.getLong(key, 0L)
+
+        operator fun setValue(prefs: Prefs, property: KProperty<*>, value: Long) {
+            prefs.sp.edit().putLong(key, value).apply()
+        }
+    }
+
+    /** An unset int reads as 0. */
+    private class IntPref(private val key: String) {
+        operator fun getValue(prefs: Prefs, property: KProperty<*>): Int =
+            prefs.sp.getInt(key, 0)
+
+        operator fun setValue(prefs: Prefs, property: KProperty<*>, value: Int) {
+            prefs.sp.edit().putInt(key, value).apply()
+        }
+    }
+
+    /** Booleans differ in their unset value, so every declaration has to state it. */
+    private class BooleanPref(private val key: String, private val default: Boolean) {
+        operator fun getValue(prefs: Prefs, property: KProperty<*>): Boolean =
+            prefs.sp.getBoolean(key, default)
+
+        operator fun setValue(prefs: Prefs, property: KProperty<*>, value: Boolean) {
+            prefs.sp.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    var wsUrl: String by StringPref(KEY_WS_URL)
+
+    var deviceId: String by StringPref(KEY_DEVICE_ID)
 
     // Stored wrapped (Keystore AES-GCM) — never a bare token. Unreadable / missing
     // Keystore ⇒ empty.
@@ -116,41 +161,21 @@
      * Unlike the credential, this is stored exactly as given, without wrapping; forget() clears
      * it.
      */
-    var pendingToken: String
-        get() = sp.getString("pending_token", "") ?: ""
-        set(v) {
-            sp.edit().putString("pending_token", v).apply()
-        }
-
-    var deviceName: String
-        get() = sp.getString("device_name", "") ?: ""
-        set(v) {
-            sp.edit().putString("device_name", v).apply()
-        }
+    var pendingToken: String by StringPref(KEY_PENDING_TOKEN)
+
+    var deviceName: String by StringPref(KEY_DEVICE_NAME)
 
     /**
      * Defaults to 0 and is reset to 0 by forget(), so a new pairing starts from the beginning.
      */
-    var lastSeq: Long
-        get() = sp.getLong("last_seq", 0L)
-        set(v) {
-            sp.edit().putLong("last_seq", v).apply()
-        }
+    var lastSeq: Long by LongPref(KEY_LAST_SEQ)
 
     /**
      * Defaults to true, so it is on until explicitly turned off.
      */
-    var autoStart: Boolean
-        get() = sp.getBoolean("auto_start", true)
-        set(v) {
-            sp.edit().putBoolean("auto_start", v).apply()
-        }
-
-    var silentTaskNotifications: Boolean
-        get() = sp.getBoolean("silent_task_v2", false)
-        set(v) {
-            sp.edit().putBoolean("silent_task_v2", v).apply()
-        }
+    var autoStart: Boolean by BooleanPref(KEY_AUTO_START, default = true)
+
+    var silentTaskNotifications: Boolean by BooleanPref(KEY_SILENT_TASK, default = false)
 
     // ---- E2EE device keypair (long-lived, per device) ----
 
@@ -176,37 +201,19 @@
      * The public point is not secret and is stored unwrapped; e2eeKeyPair() needs both it and the
      * private key before it reuses a pair.
      */
-    var e2eePublicB64: String
-        get() = sp.getString(KEY_E2EE_PUB, "") ?: ""
-        set(v) {
-            sp.edit().putString(KEY_E2EE_PUB, v).apply()
-        }
-
-    var e2eeServerPubB64: String
-        get() = sp.getString(KEY_E2EE_SERVER_PUB, "") ?: ""
-        set(v) {
-            sp.edit().putString(KEY_E2EE_SERVER_PUB, v).apply()
-        }
-
-    var e2eeServerFp: String
-        get() = sp.getString(KEY_E2EE_SERVER_FP, "") ?: ""
-        set(v) {
-            sp.edit().putString(KEY_E2EE_SERVER_FP, v).apply()
-        }
+    var e2eePublicB64: String by StringPref(KEY_E2EE_PUB)
+
+    var e2eeServerPubB64: String by StringPref(KEY_E2EE_SERVER_PUB)
+
+    var e2eeServerFp: String by StringPref(KEY_E2EE_SERVER_FP)
 
     // true = 用户已肉眼核对过服务端指纹；false(默认) = 未校对。
-    var e2eeServerFpVerified: Boolean
-        get() = sp.getBoolean(KEY_E2EE_SERVER_FP_VERIFIED, false)
-        set(v) {
-            sp.edit().putBoolean(KEY_E2EE_SERVER_FP_VERIFIED, v).apply()
-        }
+    var e2eeServerFpVerified: Boolean by BooleanPref(KEY_E2EE_SERVER_FP_VERIFIED, default = false)
 
     // ---- Protocol negotiation ----
 
     // 与服务端协商到的协议版本（默认 0 = 尚未协商）。
-    var negotiatedProtocol: Int
-        get() = sp.getInt("negotiated_protocol", 0)
-        set(v) { sp.edit().putInt("negotiated_protocol", v).apply() }
+    var negotiatedProtocol: Int by IntPref(KEY_NEGOTIATED_PROTOCOL)
 
     /**
      * Serialises keypair creation: without the lock, two first-time callers could each generate a
@@ -248,11 +255,11 @@
     fun forget() {
         // Also clear pending_token + legacy plaintext credential.
         sp.edit()
-            .remove("ws_url")
-            .remove("device_id")
+            .remove(KEY_WS_URL)
+            .remove(KEY_DEVICE_ID)
             .remove(KEY_CREDENTIAL_PLAIN)
             .remove(KEY_CREDENTIAL_ENC)
-            .remove("pending_token")
+            .remove(KEY_PENDING_TOKEN)
             // E2EE: wipe the private key + server material. e2eeKeyPair() then
             // regenerates a fresh keypair.
             .remove(KEY_E2EE_PRIV)
@@ -260,7 +267,7 @@
             .remove(KEY_E2EE_SERVER_PUB)
             .remove(KEY_E2EE_SERVER_FP)
             .remove(KEY_E2EE_SERVER_FP_VERIFIED)
-            .putLong("last_seq", 0L)
+            .putLong(KEY_LAST_SEQ, 0L)
             .apply()
     }
 }
